The telephone-marketing tests leave several behaviours unchecked. The task detail list is never shown to keep other brands' tasks out; only the export per staff is. Grouping by store is only exported, never listed with its counts. The job test never shows that the open switch really gates the job, or that a buyer below the spending threshold gets no call. Visit-task inserts and the job run are also copied inline, so each new case adds more copies. The suite should pin these behaviours down, with the shared setup written once.

The test class drives the telephone-marketing endpoints through MockMvc and seeds the database with JdbcTemplate for anything no endpoint creates. Visit tasks are one such thing. The long INSERT into ps_patient_follow_task is written out twice: once in a loop in the visit-task test and once in the brand-isolation export test. The two copies differ only in the patient name, visit person, visit name, follow status and campaign id. Every new case about visit tasks would add a third copy of a fifteen-column statement. So before adding cases I want that insert in one private helper, followTask. It takes the campaign id, patient name, visit person, visit name and follow status, and uses the brand's store as both copies do today.

The second shared piece is the other-brand campaign. The staff-export test inserts a ps_coupon_market_info row with a random brand id, then reads the generated id back by theme. I need the same setup for a new list case, so it becomes otherBrandCampaign(theme). The SQL and the read-back stay exactly as they are.

The third piece is the job run. The consumer test unwraps the proxied TelephoneMarketTask with AopTestUtils, sets open to true through ReflectionTestUtils, runs dealTelephoneMarketTask and resets the switch in finally. Two new job cases need that same sequence, and the reset in finally must never be forgotten, so it moves into runJob. I declare it throws Exception, because the test methods already declare that and I should not assume anything narrower about the job method. The consumer campaign settings also move into a helper, consumerCampaign: marketType 2, assistantGrantRule 2, consumeThresholdAmount "50". So does the buyer setup, the opening-store registration plus a paid order. Its pay amount becomes a bind parameter instead of the literal 80, and a small taskCount query counts the follow tasks of a campaign.

Now the gaps themselves. The first is brand isolation on the task detail list. The export per staff is already shown to hold only the user's brand. That test deliberately gives the foreign campaign a theme that begins with the test's theme, so that only the brand check can keep it out. queryTaskDetailList and downloadTaskDetailList get no such case, even though they take the same marketTheme filter. A new test, taskDetailListKeepsToTheUsersBrand, builds the same pair of campaigns. It adds one task each under the patient names 本家患者 and 别家患者, then asserts that the list holds exactly one row with the own name and not the foreign one, and that the detail export behaves the same way.

For example, with theme 品牌明细x, the own campaign is added through the endpoint and the foreign one is inserted as 品牌明细x别家. Today nothing checks what the list returns for marketTheme 品牌明细x. With the new test, a list of two rows, or any row mentioning 别家患者, fails the assertion.

The second gap is grouping by store. In the visit-task test, queryType 2 is only exported, and the export is checked for the store code. The staff grouping under queryType 1 is checked through queryTaskListByType with its totals, but the store grouping never is. Both tasks there sit at the brand's store, so the store grouping should fold them into one row with totalVisitTaskCount 2 and completeVisitTaskCount 1, the same counts as the staff row. I am assuming the store rows use the same field names as the staff rows. That is probably so, since both come from one endpoint that switches on queryType, but it still has to be checked against the response. I keep the existing export assertion and rewrite the comment above it, because it now describes the list as well.

The third gap is the open switch. The only job test turns open on, so nothing shows that open gates anything. If the job ignored the flag, every test would still pass. A new test, jobDoesNothingWhileSwitchedOff, creates a consumer campaign and a buyer of 80. It calls dealTelephoneMarketTask directly while the switch is off, its normal state in tests because runJob always resets it, and asserts taskCount is 0. It then calls runJob and asserts taskCount is 1. The second half matters: it proves the setup was good enough to produce a call, so the zero really comes from the switch and not from a broken fixture.

The fourth gap is the threshold. The existing comment says an order of 80 is above the threshold of 50, but no buyer below it is ever tried, so the threshold could be ignored and the test would not notice. In buyersBelowTheThresholdAreNotCalled, one campaign gets a buyer at 80 and one at 30. After one run the campaign has exactly one task, and its patient_name equals the name stored in ps_patient_info for the 80 buyer. I compare against the stored record rather than the literal name, as the consumer test already does, because the patient helper may decorate the name.

Why separate tests rather than more assertions in consumerCampaignCallsItsBuyers? That test reads its task with queryForMap, which requires exactly one row. Adding buyers to it would either break that read or blur what it pins down. Each new test creates its own campaign and filters by coupon_market_primary_id, so campaigns left active by other tests cannot disturb these counts.

I also considered running the job once for both new cases. The switch case needs a run with the switch off before any run with it on, while the threshold case wants a clean campaign, so each stays independent. Both run after brandWithStaff has given them a fresh account and brand, which keeps the buyers' opening stores apart from other tests' stores.

One smaller sharpening fits the same aim. The drug import comment says the unknown code is not counted as a success, and of the two counts only successNums is asserted. The store import asserts failNums as well. I add the matching failNums of 1 for the drug sheet with two rows, so a row silently dropped rather than reported as failed no longer passes.

With the helpers in place, the existing tests read the same but shorter. The visit-task test makes two followTask calls with follow statuses 2 and 4 and the shared visit name 回访员甲, exactly the values its loop produced. The staff-export test makes two calls with a random visit person each and the names 本家回访员 and 别家回访员. The consumer test now reads as campaign, buyer, run, then the unchanged checks on the task's name, phone, member number, visitor and seven-day window.

The class header comment gets a sentence on the new cases, and the note about the open switch now names where the switch is flipped. No endpoint, request body or expected message changes. Every existing assertion stays as it was, and the only differences are added checks and shared setup.

@@ -4,8 +4,9 @@
  * staff or store, the scheduled job that creates calls for a consumer campaign, and the
  * spreadsheet imports of stores, drugs and staff. Each test gets a freshly signed-in account and
  * brand from brandWithStaff, and campaign builds requests with that account as the only visit
- * assistant. The job test turns the task's open switch on only around one run and turns it off
- * again in finally.
+ * assistant. The task list and its exports are checked to hold the user's brand only, and the job
+ * is checked to stay idle while switched off and to skip buyers below the spending threshold.
+ * runJob turns the task's open switch on only around one run and turns it off again in finally.
  */
 package com.tormeria.patient.marketing;
 
@@ -67,6 +68,71 @@
      */
     private JsonNode upload(String path, byte[] file) throws Exception {
         return call(multipart(path).file(new MockMultipartFile("file", "import.xlsx", null, file)).header("token", account.token));
+    }
+
+    /**
+     * Inserts a visit task of build_type 11 for the campaign at the brand's store, open from today
+     * for 7 days, with the given visitor, follow status and patient name.
+     */
+    private void followTask(long campaignId, String patientName, String visitPerson, String visitName, int followStatus) {
+        jdbc.update("INSERT INTO ps_patient_follow_task (id, build_type, patient_name, patient_phone, visit_person, visit_name, store_id,"
+                + " store_name, store_code, visit_starttime, visit_endtime, follow_status, status, coupon_market_primary_id, create_time)"
+                + " VALUES (?, 11, ?, '13800000000', ?, ?, ?, '门店甲', ?, CURDATE(), CURDATE() + INTERVAL 7 DAY, ?, 1, ?, NOW())",
+                uid(), patientName, visitPerson, visitName, brand.storeId, brand.storeCode, followStatus, campaignId);
+    }
+
+    /**
+     * Inserts a campaign of marketType 4 for a brand that is not the user's, under the given theme,
+     * and reads its generated id back by that theme.
+     */
+    private long otherBrandCampaign(String theme) {
+        jdbc.update("INSERT INTO ps_coupon_market_info (brand_id, status, market_theme, market_type) VALUES (?, 1, ?, 4)", "B" + uid(), theme);
+        return jdbc.queryForObject("SELECT id FROM ps_coupon_market_info WHERE market_theme = ?", Long.class, theme);
+    }
+
+    /**
+     * A consumer campaign of marketType 2 with assistantGrantRule 2, a 50 spending threshold and
+     * no target patients.
+     */
+    private Map<String, Object> consumerCampaign(String theme) {
+        Map<String, Object> consumer = campaign(theme);
+        consumer.put("marketType", 2);
+        consumer.put("assistantGrantRule", 2);
+        consumer.put("consumeThresholdAmount", "50");
+        return consumer;
+    }
+
+    /**
+     * Adds a patient whose opening store (is_create_store 1) is the brand's store, with one paid
+     * order of the given amount there.
+     */
+    private String buyer(String name, int payAmount) {
+        String buyer = patient(name);
+        jdbc.update("INSERT INTO ps_patient_store_reg (patient_id, store_id, pharmaceutical_company_id, is_create_store) VALUES (?, ?, ?, 1)",
+                buyer, brand.storeId, brand.id);
+        jdbc.update("INSERT INTO ps_drug_order (id, store_id, patient_id, status, pay_amount, pay_time) VALUES (?, ?, ?, 1, ?, NOW())",
+                "O" + uid(), brand.storeId, buyer, payAmount);
+        return buyer;
+    }
+
+    /**
+     * Runs the telephone job once with open switched on. The field is set on the unwrapped target,
+     * because setting it on a proxy would not reach the bean. open gates the job and is reset in
+     * finally so other tests see it switched off.
+     */
+    private void runJob() throws Exception {
+        Object job = AopTestUtils.getUltimateTargetObject(telephoneTask);
+        ReflectionTestUtils.setField(job, "open", true);
+        try {
+            telephoneTask.dealTelephoneMarketTask();
+        } finally {
+            ReflectionTestUtils.setField(job, "open", false);
+        }
+    }
+
+    /** The number of visit tasks linked to the campaign. */
+    private int taskCount(long campaignId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_follow_task WHERE coupon_market_primary_id = ?", Integer.class, campaignId);
     }
 
     @Test
@@ -124,12 +190,8 @@
         String patientName = "陈四" + uid();
         // Adds two tasks for the same patient and campaign, one with follow_status 2 and one with
         // 4. The list shows one task completed and one in progress.
-        for (int done = 0; done < 2; done++) {
-            jdbc.update("INSERT INTO ps_patient_follow_task (id, build_type, patient_name, patient_phone, visit_person, visit_name, store_id,"
-                    + " store_name, store_code, visit_starttime, visit_endtime, follow_status, status, coupon_market_primary_id, create_time)"
-                    + " VALUES (?, 11, ?, '13800000000', ?, '回访员甲', ?, '门店甲', ?, CURDATE(), CURDATE() + INTERVAL 7 DAY, ?, 1, ?, NOW())",
-                    uid(), patientName, account.id, brand.storeId, brand.storeCode, done == 1 ? 4 : 2, id);
-        }
+        followTask(id, patientName, account.id, "回访员甲", 2);
+        followTask(id, patientName, account.id, "回访员甲", 4);
         Map<String, Object> query = map("pageIndex", 1, "pageSize", 10, "marketTheme", theme);
         JsonNode tasks = ok(send("/api/telephone/market/queryTaskDetailList", account, query)).path("list");
         assertEquals(2, tasks.size(), tasks.toString());
@@ -144,8 +206,13 @@
 
         assertTrue(text(sheet(json(post("/api/telephone/market/downloadTaskDetailList"), account, query))).contains(patientName));
         assertTrue(text(sheet(json(post("/api/telephone/market/downTaskListByType"), account, query))).contains("回访员甲"));
-        // queryType 2 groups by store, so this export carries the store code.
+        // queryType 2 groups by store. Both tasks sit at the brand's store, so the list folds them
+        // into one row with the same counts, and the export carries the store code.
         query.put("queryType", 2);
+        JsonNode stores = ok(send("/api/telephone/market/queryTaskListByType", account, query)).path("list");
+        assertEquals(1, stores.size(), stores.toString());
+        assertEquals(2, stores.path(0).path("totalVisitTaskCount").asInt(), stores.toString());
+        assertEquals(1, stores.path(0).path("completeVisitTaskCount").asInt());
         assertTrue(text(sheet(json(post("/api/telephone/market/downTaskListByType"), account, query))).contains(brand.storeCode));
     }
 
@@ -154,49 +221,47 @@
     void staffExportKeepsToTheUsersBrand() throws Exception {
         String theme = "品牌回访" + uid();
         long own = ok(send("/api/telephone/market/add", account, campaign(theme))).asLong();
-        // Inserts a campaign for another brand whose theme begins with this test's theme, then
-        // reads its generated id back by that theme. Only the brand check can keep its task out of
-        // the export.
-        jdbc.update("INSERT INTO ps_coupon_market_info (brand_id, status, market_theme, market_type) VALUES (?, 1, ?, 4)", "B" + uid(), theme + "别家");
-        long other = jdbc.queryForObject("SELECT id FROM ps_coupon_market_info WHERE market_theme = ?", Long.class, theme + "别家");
+        // A campaign for another brand whose theme begins with this test's theme. Only the brand
+        // check can keep its task out of the export.
+        long other = otherBrandCampaign(theme + "别家");
         // One task per campaign, told apart by visit_name.
-        for (Object[] task : new Object[][] {{own, "本家回访员"}, {other, "别家回访员"}}) {
-            jdbc.update("INSERT INTO ps_patient_follow_task (id, build_type, patient_name, patient_phone, visit_person, visit_name, store_id,"
-                    + " store_name, store_code, visit_starttime, visit_endtime, follow_status, status, coupon_market_primary_id, create_time)"
-                    + " VALUES (?, 11, '褚六', '13800000000', ?, ?, ?, '门店甲', ?, CURDATE(), CURDATE() + INTERVAL 7 DAY, 2, 1, ?, NOW())",
-                    uid(), "V" + uid(), task[1], brand.storeId, brand.storeCode, task[0]);
-        }
+        followTask(own, "褚六", "V" + uid(), "本家回访员", 2);
+        followTask(other, "褚六", "V" + uid(), "别家回访员", 2);
         String sheet = text(sheet(json(post("/api/telephone/market/downTaskListByType"), account, map("marketTheme", theme, "queryType", 1))));
         assertTrue(sheet.contains("本家回访员"), sheet);
         assertFalse(sheet.contains("别家回访员"), sheet);
     }
 
+    /** The task detail list and its export hold the visit tasks of the user's brand only. */
+    @Test
+    void taskDetailListKeepsToTheUsersBrand() throws Exception {
+        String theme = "品牌明细" + uid();
+        long own = ok(send("/api/telephone/market/add", account, campaign(theme))).asLong();
+        // The other brand's theme begins with this test's theme, so only the brand check can keep
+        // its task out. The two tasks are told apart by patient_name.
+        long other = otherBrandCampaign(theme + "别家");
+        followTask(own, "本家患者", account.id, "回访员甲", 2);
+        followTask(other, "别家患者", "V" + uid(), "回访员乙", 2);
+        JsonNode tasks = ok(send("/api/telephone/market/queryTaskDetailList", account, map("pageIndex", 1, "pageSize", 10, "marketTheme", theme)))
+                .path("list");
+        assertEquals(1, tasks.size(), tasks.toString());
+        assertTrue(tasks.toString().contains("本家患者"), tasks.toString());
+        assertFalse(tasks.toString().contains("别家患者"), tasks.toString());
+        String sheet = text(sheet(json(post("/api/telephone/market/downloadTaskDetailList"), account, map("marketTheme", theme))));
+        assertTrue(sheet.contains("本家患者"), sheet);
+        assertFalse(sheet.contains("别家患者"), sheet);
+    }
+
     /** The telephone job gives a consumer campaign's buyer a call from the staff of the member's opening store, for the campaign's days. */
     @Test
     void consumerCampaignCallsItsBuyers() throws Exception {
         // A consumer campaign of marketType 2 with assistantGrantRule 2, a 50 spending threshold
         // and no target patients.
-        Map<String, Object> consumer = campaign("消费回访" + uid());
-        consumer.put("marketType", 2);
-        consumer.put("assistantGrantRule", 2);
-        consumer.put("consumeThresholdAmount", "50");
-        long id = ok(send("/api/telephone/market/add", account, consumer)).asLong();
-        String buyer = patient("卫五");
-        // The buyer's opening store (is_create_store 1) is the brand's store. A paid order of 80
-        // there is above the threshold of 50.
-        jdbc.update("INSERT INTO ps_patient_store_reg (patient_id, store_id, pharmaceutical_company_id, is_create_store) VALUES (?, ?, ?, 1)",
-                buyer, brand.storeId, brand.id);
-        jdbc.update("INSERT INTO ps_drug_order (id, store_id, patient_id, status, pay_amount, pay_time) VALUES (?, ?, ?, 1, 80, NOW())",
-                "O" + uid(), brand.storeId, buyer);
-        // The field is set on the unwrapped target, because setting it on a proxy would not reach
-        // the bean. open gates the job and is reset in finally so other tests see it switched off.
-        Object job = AopTestUtils.getUltimateTargetObject(telephoneTask);
-        ReflectionTestUtils.setField(job, "open", true);
-        try {
-            telephoneTask.dealTelephoneMarketTask();
-        } finally {
-            ReflectionTestUtils.setField(job, "open", false);
-        }
+        long id = ok(send("/api/telephone/market/add", account, consumerCampaign("消费回访" + uid()))).asLong();
+        // The buyer's opening store is the brand's store. A paid order of 80 there is above the
+        // threshold of 50.
+        String buyer = buyer("卫五", 80);
+        runJob();
         // days is the task window, expected to be 7, the campaign's duration.
         Map<String, Object> task = jdbc.queryForMap("SELECT patient_name, patient_phone, patient_member_no, visit_person,"
                 + " DATEDIFF(visit_endtime, visit_starttime) AS days FROM ps_patient_follow_task WHERE coupon_market_primary_id = ?", id);
@@ -205,6 +270,32 @@
         member.forEach((column, value) -> assertEquals(value, task.get(column), task.toString()));
         assertEquals(account.id, task.get("visit_person"));
         assertEquals(7L, ((Number) task.get("days")).longValue());
+    }
+
+    /** While open is off the job creates no calls, and one switched-on run then does. */
+    @Test
+    void jobDoesNothingWhileSwitchedOff() throws Exception {
+        long id = ok(send("/api/telephone/market/add", account, consumerCampaign("关闭回访" + uid()))).asLong();
+        buyer("蒋七", 80);
+        // open is off outside runJob, so this run must leave the campaign without tasks.
+        telephoneTask.dealTelephoneMarketTask();
+        assertEquals(0, taskCount(id));
+        // The same setup gives a call once the switch is on, so the zero above is the switch's.
+        runJob();
+        assertEquals(1, taskCount(id));
+    }
+
+    /** A buyer whose paid order stays below the campaign's spending threshold gets no call. */
+    @Test
+    void buyersBelowTheThresholdAreNotCalled() throws Exception {
+        long id = ok(send("/api/telephone/market/add", account, consumerCampaign("门槛回访" + uid()))).asLong();
+        // One buyer paid 80, above the threshold of 50; the other paid 30, below it.
+        String above = buyer("沈八", 80);
+        buyer("韩九", 30);
+        runJob();
+        assertEquals(1, taskCount(id));
+        assertEquals(jdbc.queryForObject("SELECT patient_name FROM ps_patient_info WHERE id = ?", String.class, above),
+                jdbc.queryForObject("SELECT patient_name FROM ps_patient_follow_task WHERE coupon_market_primary_id = ?", String.class, id));
     }
 
     @Test
@@ -235,6 +326,7 @@
         JsonNode drugs = ok(upload("/api/telephone/market/import/drug", workbook(new String[]{"商品名称", "商品编码"},
                 new String[]{"本品", code}, new String[]{"别品", "00000"})));
         assertEquals(1, drugs.path("successNums").asInt(), drugs.toString());
+        assertEquals(1, drugs.path("failNums").asInt(), drugs.toString());
         assertEquals(code, drugs.path("dataList").path(0).path("productCode").asText());
 
         // The account's stored telephone is read so that the first staff row matches it. The row
